When a wait in the tests runs out of time, the failure says only "Timed out waiting for" plus the name of the wait. That doesn't tell a stuck request from a dialog nobody answered, an error toast, or a background thread that died, so each failure has to be rerun with a debugger. The timeout failure should keep its present opening words and then also report the server stand-in, any open dialog and its texts, the latest toast, busy app threads, and exceptions that killed background threads since the last server start. Such exceptions must still be printed and must not fail passing tests.

The timeout branch of `waitUntil` throws an `AssertionError` whose whole content is "Timed out waiting for " followed by `what`. The name of the wait is all that the person reading the report gets. The tests use this helper for very different things, such as the stop of a trip reaching the server or all drops being confirmed, and every one of those failures looks alike.

The causes behind such a timeout differ a lot. The screen may show a dialog that the test did not answer. The app may have refused the action with a toast. A background thread may be blocked in a call, or it may have died, in which case the condition can never become true. Except for what killed a dead thread, all of this is still known to the process at the moment of the throw, and the present line discards it. So the right moment to gather it is just before the error is thrown.

Take a wait named "the trip stopped" where the worker thread dies of an `IllegalStateException`. Under the present lines the error reads "Timed out waiting for the trip stopped" and carries nothing else. The exception itself goes to standard error through the JVM's default handling, away from the assertion and without any link to it. Under the new lines the message has the same first line, then one line each for the server, the dialog and the toast, then "background crashes: 1". The `IllegalStateException` is attached as a suppressed exception, so its stack trace is printed together with the assertion.

Now take the same wait where nothing crashes but a progress dialog with the text "Please wait" stays open, while a thread sits in a socket read called from app code. The present message is again only "Timed out waiting for the trip stopped". The new one has a dialog line that contains "[Please wait]" and reports zero crashes. It also has a line for the thread, which gives its name, the method it is in and the topmost app frame that led there. These two failures can then be told apart from the report alone.

Crashes cannot be found after the fact, because a dead thread no longer appears in `Thread.getAllStackTraces()`. They have to be recorded when they happen, and a default uncaught exception handler is the standard place for that. I could install it inside `waitUntil` for the length of the wait, but a thread started by a click may die before the wait begins, and that crash would be missed. A static initializer installs the handler once, when the class loads, which covers the time between the action and the wait.

Replacing the default handler must not swallow anything. If a handler is already set, mine records the exception and passes it on. If none is set, the JVM would have printed the thread name and the stack trace to standard error, so my handler prints the same. The chaining also matters because Robolectric can load test classes in more than one class loader within one JVM. Each copy of the class then wraps the handler it finds, and each keeps its own record.

It is tempting to make `waitUntil` fail at once when a crash is recorded, since that would save the rest of the wait. I decide against it. A test can pass today although some unrelated background thread dies, for example one that loses its server when a test stops the server on purpose. Failing early would turn such a test red, which is a different decision from explaining a timeout. The recorded exceptions are therefore used only in the branch that already throws.

The record must not leak from one test into the next. `startServer` is where a test gets its new phone, so it clears the list right after it stops the old server, and its comment has to mention this. A thread left over from an earlier test could still die after the clearing and be counted for the wrong test. Its stack trace would show where it comes from, so I accept that. The list is written by dying threads and read by the test thread, hence a `CopyOnWriteArrayList`.

For the dialog I use `ShadowDialog.getLatestDialog()`, but the latest dialog may already be dismissed, so it is described only when `isShowing()` is true and is reported as "none" otherwise. The title alone would not be enough, because progress dialogs often have only a message and some dialogs use a custom view. `shownText` therefore walks the view tree from the decor view, skips every subtree that is not `VISIBLE`, and puts the text of each `TextView` in brackets. Input fields and buttons are text views too, so what was typed and which buttons are offered also appear. An empty field appears as "[]", which is useful in itself.

A full thread dump would bury the useful lines among those of the test runner, Robolectric and the JVM. I list a thread only if one of its frames belongs to a class under `io.carx.app.`, and I leave out the current thread, which is the one doing the waiting. For each thread that remains, the top frame says where it is stuck, and the first app frame says who called it. An idle pool thread has no app frame and does not appear. The price is that work queued but not yet started stays invisible, which I find acceptable.

The new information comes after the existing words, so the first line of the message stays what it is now, and the error is still an `AssertionError`. A wait whose condition holds never reaches the new code, so it returns as before and costs nothing more. The signature of `waitUntil` is unchanged, so its callers need no adjustment. The server line says "none" whenever the helper holds no server. That is probably also the case after a test has stopped it deliberately, and it is worth seeing in a failure.

A test for this should start a thread that throws, wait for a condition that never holds, and catch the `AssertionError`. It should check that the message starts with "Timed out waiting for " and the given name, that it reports one crash, and that `getSuppressed()` holds the very exception that was thrown. A second case should show a dialog with a known message and look for that text. A third should call `startServer` after a crash and expect a count of zero at the next timeout. Each case has to sit through the full wait, so there should be only a few of them.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -11,8 +12,10 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import carxserver.CarxServer;
 
@@ -28,23 +31,44 @@
 import io.carx.app.carxsdk.helpers.CarXUser;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 // What the tests share: a fresh CarX server stand-in, and waiting for background work while the main looper runs
 public final class TestSupport {
     private static CarxServer server;
+    // What killed background threads since the last server start, for the report of a wait that times out
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    // Only records: an uncaught exception is still handled or printed as it would be without this
+    static {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            crashes.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                error.printStackTrace();
+            }
+        });
+    }
 
     private TestSupport() {
     }
 
     // A fresh server, on a new phone: the database helpers and LocalBroadcastManager are singletons,
-    // so they are dropped with the last test's databases and receivers
+    // so they are dropped with the last test's databases and receivers; its recorded crashes go too
     public static CarxServer startServer() throws Exception {
         stopServer();
+        crashes.clear();
         for (Class<?> c : new Class<?>[]{DatabaseHelper.class, CarXLibraryDatabaseHelper.class, LocalBroadcastManager.class}) {
             Field instance = c.getDeclaredField(c == LocalBroadcastManager.class ? "mInstance" : "sInstance");
             instance.setAccessible(true);
@@ -106,7 +130,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                AssertionError timeout = new AssertionError("Timed out waiting for " + what + describeState());
+                crashes.forEach(timeout::addSuppressed);
+                throw timeout;
             }
             try {
                 Thread.sleep(20);
@@ -115,4 +141,48 @@
             }
         }
     }
+
+    // What the app shows and does right now, one line each, to tell why a wait timed out
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  server: ").append(server == null ? "none" : "running");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        state.append("\n  dialog: ").append(showing ? shownText(dialog.getWindow().getDecorView()) : "none");
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+        state.append("\n  background crashes: ").append(crashes.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            // Only threads that run app code; the first such frame is the innermost one
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith("io.carx.app.")) {
+                    state.append("\n  thread ").append(entry.getKey().getName())
+                            .append(": in ").append(entry.getValue()[0]).append(", from ").append(frame);
+                    break;
+                }
+            }
+        }
+        return state.toString();
+    }
+
+    // The visible texts in a view and its children, each in brackets
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
